An ordinary group member who long-presses a notice gets no response: the press is swallowed and nothing appears. Only the group's manager gets something from that gesture, the question whether to delete. Notices often carry details that members want to pass on or keep, and today they have to retype them from the screen. A member's long press should offer to copy the notice, and on agreement place its title, time and content on the clipboard as readable plain text, with a short confirmation. The manager's long press must keep asking about deletion exactly as now.

The long press on a notice row ends up in doDelete, and everything in that method sits inside a single if on isGroupmanager. The comment above the condition is candid about the consequence: someone who is not the manager gets no dialog, the adapter still consumes the press, and so nothing happens. The gesture is taken from the member and nothing is given back, and that is the gap I want to fill.

Copying is the natural thing to put there. A notice is text that the manager wants people to act on, and a member's usual next step is to forward it or put it in a calendar. The gesture already arrives in the activity with the row's position, so the feature needs no new control on the screen and no layout work. It only needs the missing branch.

I could put a chooser with copy and delete in front of everybody. That would be more uniform, but it adds a step to the manager's present path, where the long press leads directly to the question 是否删除该公告？. The request is to leave that path alone, so the condition stays and its body stays, and I add an else for members. The price is that the manager has no copy shortcut here, which I accept because a manager has most likely written the notice anyway.

The next question is whether to extend ItemLongClickListener with a method for copying. It is a public interface, and a further abstract method would break any other class that implements it. A default method would avoid that, but an Android project like this one probably cannot count on language support for it. So doDelete stays the single entry for a long press, and its comment, which now says only 删除, has to say that the manager deletes and a member copies. The name becomes a little narrow for what it does, yet renaming it would cost more than it gives.

I want a question before the copy instead of copying at once. A long press is easy to trigger while scrolling, and silently replacing whatever the member has on the clipboard would be rude. CommonDialog already serves the delete question with a title, a message and two button texts, so the member's question can use the same class in the same way: show it, set the click listener, dismiss it in both callbacks. The wording becomes 是否复制该公告？ with the buttons 复制 and 取消.

There is a subtle point about what the dialog holds on to. The class comment says that downRefreshData replaces the list, so a reload that finishes while the dialog is open can leave a different notice at the same position, or no notice there at all. I therefore read the NoticeInfo from the adapter at the moment of the long press and hand the object itself to the dialog code. Whatever happens to the list afterwards, the member copies the notice that was pressed.

The text should carry the title, the time and the content, each on its own line. The time needs the pattern yyyy-MM-dd HH:mm, without seconds, because that is how the class already presents it elsewhere, and the copied text should agree with what the member sees. I call DateTimeUtil.dateFormat for that with the stored update date, as the row binding does, so a notice that can be drawn can probably also be copied without trouble.

Take a notice titled 停水通知 with the update date 2016-03-01 09:30:15 and the content 明早停水, pressed by a member. At present isGroupmanager is false, the if is skipped, and the clipboard keeps its old content. With the new branch the dialog opens, and after 复制 the clipboard holds three lines: 停水通知, then 2016-03-01 09:30, then 明早停水, and a toast says 公告已复制. After 取消 the clipboard is untouched and no toast appears.

A notice may lack a title or content. Plain concatenation would then write the word null for a missing value or leave a blank first line for an empty one. I build the text through a small helper that skips empty parts and puts a line break only between parts that exist. The same notice with an empty title gives two lines, 2016-03-01 09:30 and 明早停水, with nothing before or after them. Line breaks inside the content pass through unchanged.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and not the older text-only manager, which is deprecated. This needs API level 11, and the minimum SDK setting should be checked for that, though the project very likely meets it. Context is already imported, so the new imports are ClipData, ClipboardManager and TextUtils. Writing to the clipboard takes no permission, so I expect no manifest work.

Several comments become false along with the behaviour. The one in doDelete says that nothing happens for non-managers, the one on isGroupmanager mentions only the create button and whether a long press can delete, and the class comment says that the listener opens the detail screen or asks whether to delete. I bring all of them in line, since the next reader will trust them. Outside the class nothing has to move: GroupSettingActivity starts this screen through an intent, and GroupChatTest works with an instance of the activity, and neither depends on a signature that I touch.

A test should pin down both roles. For a member, a long press followed by confirmation leaves exactly the three expected lines on the clipboard, and cancelling leaves an earlier clip in place. For the manager, the long press still brings up the delete question and the clipboard stays as it was. Two further cases are worth having: a notice without a title, to fix the handling of line breaks, and a list replaced while the member's dialog is open, to show that the pressed notice is the one copied.

@@ -5,13 +5,17 @@
  * create screen shows the new notice. Pull-down and a successful delete both go through
  * downRefreshData, which replaces the list, while pull-up advances the shared page counter and
  * upRefreshData appends to it. The inner adapter draws each row and passes taps and long presses
- * to an ItemLongClickListener, which opens the detail screen or asks whether to delete.
+ * to an ItemLongClickListener, which opens the detail screen, or asks the manager whether to delete
+ * and any other member whether to copy the notice.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
 
 	/**
 	 * True only when the logged-in user's id, as a string, equals the GroupUserId extra; it
-	 * decides whether the create button shows and whether a long press can delete.
+	 * decides whether the create button shows and whether a long press offers to delete the
+	 * notice or to copy it.
 	 */
 	private boolean isGroupmanager;
 	@Override
@@ -137,8 +142,8 @@
 
 			@Override
 			public void doDelete(final int position) {
-				// Non-managers get no dialog, and the adapter still consumes the long press, so
-				// nothing happens for them.
+				// Only the manager is asked about deleting; for everyone else the long press offers
+				// to copy the notice.
 				if(isGroupmanager) {
 					final CommonDialog commonDialog = 
 							new CommonDialog(GroupPublishActivity.this, "提示", "是否删除该公告？", "确定", "取消");
@@ -158,6 +163,8 @@
 							commonDialog.dismiss();
 						}
 					});
+				} else {
+					askCopy(adapter.getDatas().get(position));
 				}
 			}
 		});
@@ -240,6 +247,59 @@
 				});
 	}
 
+	/**
+	 * Asks whether to copy the notice. It takes the notice and not its position, so a reload while
+	 * the dialog is open cannot put another notice in its place.
+	 */
+	private void askCopy(final NoticeInfo notice) {
+		final CommonDialog commonDialog =
+				new CommonDialog(GroupPublishActivity.this, "提示", "是否复制该公告？", "复制", "取消");
+		commonDialog.show();
+		commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm() {
+				copyNotice(notice);
+				commonDialog.dismiss();
+			}
+
+			@Override
+			public void doCancel() {
+				commonDialog.dismiss();
+			}
+		});
+	}
+
+	private void copyNotice(NoticeInfo notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("群公告", getNoticeText(notice)));
+		ToastUtil.showShortToast("公告已复制");
+	}
+
+	/**
+	 * Title, time and content, each starting on its own line; the time has minutes precision, as
+	 * in the list row.
+	 */
+	private String getNoticeText(NoticeInfo notice) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, notice.getRemark());
+		appendPart(text, DateTimeUtil.dateFormat(notice.getUpdateDate(), "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm"));
+		appendPart(text, notice.getContent());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		// A missing part is left out completely, so it leaves no blank line behind.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
 	private void deleteData(String id) {
 		GroupDataLogic.getInstance().deleteGroupPublish(id, new HttpCallback() {
 			@Override
@@ -264,7 +324,7 @@
 	public interface ItemLongClickListener {
 		/** 查看详细*/
 		void seeDetail(int position);
-		/** 删除*/
+		/** 长按：管理员删除，其他成员复制*/
 		void doDelete(int position);
 	}
 
